When a request fails, the presenter shows an error and the only thing the user can do about it is dismiss it. The failed work is gone, so after a dropped connection the user has to leave the screen or repeat the original action.

Let presenters opt individual pieces of work (Completable, Single or Observable) into retry, and let the view ask the base presenter, through onErrorRetry, to run the failed ones again. Dismissing the error must give up on them. Retried work must follow the same stop and destroy rules, and existing subscribe calls must behave as before.

At present an error has a single way out of this class, onErrorDismiss, which calls viewState.hideError() and does nothing else. The Observable subscribe helper passes the throwable to handleError and keeps no trace of the source that failed. By the time the user sees the message, the presenter no longer knows what to run again, so a retry cannot be built on top of onErrorDismiss alone. Each subclass would have to remember its own failed work.

The missing piece is therefore a record of failed work, kept where the error is handled. I hold it as a list of functions, pendingRetries, in which each function subscribes to one failed source again. A new set of helpers, named baseHandleRetrySubscribe, fills the list on failure and then calls handleError as usual. Going through handleError matters because BaseMenuPresenter overrides it and calls super, and its extra handling has to keep working for retryable work too.

I considered Rx's own retryWhen, driven by a subject that onErrorRetry would fire. It would keep one Disposable alive across attempts, but a dismissed error would then need a second signal to end the waiting stream, and completing that signal does not mean the same thing for a Single as for an Observable. A list of functions is easier to follow, and dismissing simply clears it. I also prefer separate helpers to an extra parameter on baseHandleErrorSubscribe. Callers can pass their function there either in parentheses or as a trailing lambda, and a second function parameter with a default would capture one of those two forms.

Ownership of the subscription has to differ from the existing helpers. They return a Disposable, but a retry creates a new subscription long after the caller's method has returned, so the caller has no chance to register it. The retry helpers therefore add every subscription to disposable themselves and return nothing. The first attempt and all later ones then follow the rule in the header comment: cleared when the view stops, disposed for good when the presenter is destroyed.

The order inside onErrorRetry is important. It hides the error first, then copies the list, clears it and runs the copy. A source can fail synchronously while it is being subscribed, in which case handleError runs before the loop has finished. If hideError came last, it would remove the message that this second failure has just produced. Without the copy, the failing source would add itself to the list during iteration, which risks a ConcurrentModificationException.

Take an Observable that fails with an IOException on its first subscription and emits 7 on its second. With the present helper, handleError receives the exception, onErrorDismiss hides the message, and onNext is never called. With the new helper, pendingRetries holds one entry after the failure. onErrorRetry empties the list and subscribes again, and onNext receives 7. If the second attempt fails synchronously instead, the list goes from one entry to none and back to one, the new error stays on screen, and the user can retry again.

Several failures can share one visible error, so onErrorRetry runs all of them, and onErrorDismiss drops all of them. With nothing pending, onErrorRetry only hides the error. An Observable starts from the beginning on a retry: if it emitted 1 and 2 before failing, onNext may well see 1 and 2 again, so I say this in a comment.

I keep pending retries when the view stops, because a user who leaves the app to switch the network on should still be able to retry on return. The cost is that work which onViewStarted launches on every start could be pending from the previous start and also run afresh, so the comment directs such work to the plain helper. onDestroy clears the list, since the functions hold references to sources and callbacks. Two things remain to be checked elsewhere: a subclass that overrides onErrorDismiss without calling super would leave entries in the list, and errors are probably delivered on the main thread, which the unsynchronised list relies on.

Tests should pin down that a failed source is subscribed again exactly once per onErrorRetry, and that after onErrorDismiss a later onErrorRetry subscribes to nothing. They should also cover a synchronous second failure, checking that its error command comes after hideError, and a retry still in flight when the view stops, which must be disposed. One more test should confirm that a failure through the plain Observable helper leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Ties Rx subscriptions to the view lifecycle and turns failures into view error commands.
  * Subscriptions added to disposable are cleared when the view stops and disposed for good when the
  * presenter is destroyed. The subscribe helpers send every error to handleError, which maps it to
- * one of the BaseView error commands.
+ * one of the BaseView error commands. Work subscribed with baseHandleRetrySubscribe is also kept
+ * after a failure, until the user retries it, dismisses the error or the presenter is destroyed.
  */
 package com.peldenia.tis_manager.presentation.ui.base
 
@@ -24,6 +25,10 @@
 
     protected val disposable = CompositeDisposable()
 
+    // Each entry subscribes to one failed source again. Entries outlive a view stop, so the user
+    // can still retry after coming back to the screen.
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
     open fun onViewStarted() {}
 
     open fun onViewStopped() {
@@ -36,10 +41,24 @@
         super.onDestroy()
         // After dispose, anything added to the composite is disposed at once.
         disposable.dispose()
+        pendingRetries.clear()
     }
 
     open fun onErrorDismiss() {
+        pendingRetries.clear()
         viewState.hideError()
+    }
+
+    /**
+     * Hides the error and runs all failed work that was subscribed with baseHandleRetrySubscribe.
+     */
+    open fun onErrorRetry() {
+        // Hide first: a source may fail again at once, and its new error must stay visible.
+        viewState.hideError()
+        // Such a failure also adds to pendingRetries, so iterate over a copy.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { it() }
     }
 
     protected open fun handleError(t: Throwable) {
@@ -78,4 +97,33 @@
      */
     protected fun <T> Observable<T>.baseHandleErrorSubscribe(onNext:(T) -> Unit): Disposable =
             subscribe(Consumer { onNext(it) }, Consumer { handleError(it) })
+
+    /**
+     * Like baseHandleErrorSubscribe, but onErrorRetry subscribes to a failed source again. The
+     * subscription is added to disposable here, because the caller never sees the one a retry
+     * makes. Work that onViewStarted launches on every start should use the plain helper, or a
+     * failure kept from the last start could run beside the new attempt.
+     */
+    protected fun Completable.baseHandleRetrySubscribe(onComplete: () -> Unit) {
+        disposable.add(subscribe(Action { onComplete() },
+                Consumer { handleRetryableError(it) { baseHandleRetrySubscribe(onComplete) } }))
+    }
+
+    protected fun <T> Single<T>.baseHandleRetrySubscribe(onSuccess: (T) -> Unit) {
+        disposable.add(subscribe(Consumer { onSuccess(it) },
+                Consumer { handleRetryableError(it) { baseHandleRetrySubscribe(onSuccess) } }))
+    }
+
+    /**
+     * A retry starts the Observable from the beginning, so onNext may get the same items again.
+     */
+    protected fun <T> Observable<T>.baseHandleRetrySubscribe(onNext: (T) -> Unit) {
+        disposable.add(subscribe(Consumer { onNext(it) },
+                Consumer { handleRetryableError(it) { baseHandleRetrySubscribe(onNext) } }))
+    }
+
+    private fun handleRetryableError(t: Throwable, retry: () -> Unit) {
+        pendingRetries.add(retry)
+        handleError(t)
+    }
 }
